The paging tests cover a single refresh-and-append run, one unreadable next page, and two failures on the first page. Several paths are still unguarded:

- Nothing checks that each step sends exactly one request.
- Nothing checks that pageSize goes out on every request.
- Nothing checks that the page index keeps climbing over a longer run.
- A refused (status false) later page is not covered. It should keep the rows, toast the message and be asked for again.
- Nothing checks that a refresh after an empty or failed first page brings the list back.

These are the paths a user hits when the network or server misbehaves, so they should be pinned down.

The test drives the base paging fragment through NoticeFragment. That fragment sends the real notice request with mCurrentPage as pageIndex and a fixed pageSize of "2". It bumps answers in both setListData and errorMsgShow. The page helper registers a canned reply, runs a step and waits until answers rises. The assertions then read the last recorded query through lastPageIndex, plus the adapter's rows and the recycler's visibility.

What the suite checks is narrow. pagesAppendUntilAnEmptyPageAndRefreshStartsOver walks page 1, page 2, an empty page 3 and a refresh. anUnreadablePageFailsAndIsAskedForAgain checks that a non-JSON reply to a next-page step leaves the rows and that page 2 is asked for again. emptyFirstPageShowsNoData and failedAnswerShowsTheErrorAndItsMessage check that the list is hidden and the empty view carries the right text.

Several things are never looked at.

First, the helper waits for answers to rise but never asks how many requests the step caused. A step that fired two requests, or none while a stale reply bumped the counter, would still pass. I want page to record backend.requests().size() before the step and assert afterwards that it grew by exactly one. Putting this in the helper means every existing and new step gets the check for free. I place it after the answers wait, because a handled reply implies the request was already recorded by the stand-in server.

Second, pageSize is sent but never read back. lastPageIndex uses a regex that keeps the digits after "pageIndex=". I generalise it into lastParam(name), which builds the same pattern around whatever name it is given, and lastPageIndex simply delegates with "pageIndex". For the query "pageIndex=3&pageSize=2", lastParam("pageIndex") gives "3" and lastParam("pageSize") gives "2". The fallback stays as it was: when the name is absent, replaceAll matches nothing and the whole query comes back, so a missing parameter still fails the comparison. The comment above the regex has to say this for both names now, not only pageIndex. I keep lastPageIndex rather than replacing its callers, so the existing assertions read exactly as before.

Third, the append path is exercised for only one real next page before the empty one. A longer run is where an off-by-one in the base class would show, for example an index that skips or repeats after the second load. The new run refreshes with "p1", then loops index from 2 to 5. Each pass loads "p" plus the index and checks four things: the sent pageIndex is that index, pageSize is still "2", mCurrentPage equals the index, and the adapter holds every row so far in order. After the fourth pass the expected list is p1 through p5.

The mCurrentPage check rests on what the fragment's own comment states: the base class sets the page before calling requestData, and requestData sends mCurrentPage as read at that moment. So after a successful load the field and the sent index agree. The existing test already asserts mCurrentPage is 1 after a refresh, so reading the field from the test is established practice here.

Fourth, the only later-page failure tested is an unreadable body. A well-formed reply with status false is a different branch. The fragment reaches errorMsgShow through the server's msg, not through a parse failure, and failedAnswerShowsTheErrorAndItsMessage shows that branch toasts the msg when it happens on a refresh.

On a next page I expect three things. The rows already shown must stay. The toast must carry the server's text. The next load must ask for page 2 again, just as after the unreadable reply. The new case refreshes with "a","b" and then loads next with status false and msg "服务繁忙". It checks the sent index was "2", the rows are still a and b, and the latest toast reads "服务繁忙". Then it loads "c" and expects index "2" again with rows a, b, c.

I deliberately do not assert the recycler's visibility or the empty text after this failure. Whether the base class hides a non-empty list on a later failure is not something the present tests establish. Pinning it here would be guesswork rather than a check.

Fifth, both first-page cases stop at the failure. Nobody checks that the screen recovers, which is exactly what "点击重新加载" promises. That text is shown after a failed first page, and 暂无数据 is shown after an empty first page.

For the failed case, the new test takes the same status false reply on refresh and confirms the recycler is GONE. It then refreshes with "a". It expects index "1", mCurrentPage 1, rows ["a"] and the recycler VISIBLE again.

For the empty case, it refreshes with an empty array, confirms GONE and "暂无数据", and then refreshes with "a","b". It expects VISIBLE and those two rows. It then loads next with "c" and expects index "2" and rows a, b, c. That last step shows that an empty first page does not leave the paging state off by one once data arrives.

Under the present code, a regression where setListData fills the adapter but never shows the recycler again after a GONE would go unnoticed. The existing VISIBLE assertions all follow a first page that was never hidden. The new cases would catch it.

For placement, each new case goes next to the existing case it extends. The long run follows the append test, the refused-page case follows the unreadable-page case, the empty recovery follows the empty first page, and the failed recovery follows the failed answer. This keeps the file readable as pairs.

The header comment describes what page does and what the assertions read. It needs a sentence saying page also checks one request per step, and another naming the recovery and refused-page cases. Otherwise the comment stops being a true summary of the file.

No new imports are needed. ArrayList, Arrays, List, View and ShadowToast are already imported. I loosen no existing assertion: every old check stays, and page only gains a check.

@@ -3,7 +3,10 @@
  * NoticeFragment plugs a string list into the base class and sends the real notice request with
  * mCurrentPage, so the base class alone decides the page number. Every handled reply, good or bad,
  * bumps answers. page registers the canned reply, triggers a step and waits for that counter to
- * rise. The assertions then read the recorded query and the adapter's rows.
+ * rise, and checks that the step sent exactly one request. The assertions then read the recorded
+ * query and the adapter's rows. Further cases follow a longer run of pages, a refused later page
+ * that must be asked for again, and a refresh that brings the list back after an empty or failed
+ * first page.
  */
 package com.galnelio.assets.base;
 
@@ -118,17 +121,26 @@
         // Taken before the step so the wait below ends only on a reply to this step, not an
         // earlier one.
         int before = fragment.answers;
+        // Counted before the step as well, so the check below can tell that the step sent exactly
+        // one request.
+        int sent = backend.requests().size();
         step.run();
         Backend.waitUntil(() -> fragment.answers > before);
         assertTrue("no answer handled", fragment.answers > before);
+        assertEquals("one request per step", sent + 1, backend.requests().size());
     }
 
     private String lastPageIndex() {
+        return lastParam("pageIndex");
+    }
+
+    private String lastParam(String name) {
         List<StandInServer.Recorded> reqs = backend.requests();
         String query = reqs.get(reqs.size() - 1).query;
-        // Keeps only the digits after pageIndex=, so "pageIndex=3&pageSize=2" gives "3". If
-        // pageIndex is absent, replaceAll matches nothing and returns the whole query.
-        return query.replaceAll(".*pageIndex=(\\d+).*", "$1");
+        // Keeps only the digits after name=, so for "pageIndex=3&pageSize=2" pageIndex gives "3"
+        // and pageSize gives "2". If the name is absent, replaceAll matches nothing and returns the
+        // whole query.
+        return query.replaceAll(".*" + name + "=(\\d+).*", "$1");
     }
 
     private View recycler() {
@@ -166,6 +178,24 @@
     }
 
     @Test
+    public void everyNextPageAsksForTheFollowingIndexWithTheSameSize() throws Exception {
+        page("{\"status\":true,\"data\":[\"p1\"]}", fragment::onRefresh);
+        assertEquals("2", lastParam("pageSize"));
+        List<String> expected = new ArrayList<>(Arrays.asList("p1"));
+        // Each step must ask for exactly one page past the last, keep the size, and append its row
+        // after all the rows already shown.
+        for (int index = 2; index <= 5; index++) {
+            String row = "p" + index;
+            page("{\"status\":true,\"data\":[\"" + row + "\"]}", fragment::onLoadNext);
+            expected.add(row);
+            assertEquals(String.valueOf(index), lastPageIndex());
+            assertEquals("2", lastParam("pageSize"));
+            assertEquals(index, fragment.mCurrentPage);
+            assertEquals(expected, fragment.adapter.getList());
+        }
+    }
+
+    @Test
     public void anUnreadablePageFailsAndIsAskedForAgain() throws Exception {
         page("{\"status\":true,\"data\":[\"a\",\"b\"]}", fragment::onRefresh);
         // A reply that is not JSON reaches errorMsgShow and leaves the rows as they were.
@@ -174,6 +204,22 @@
 
         page("{\"status\":true,\"data\":[\"c\"]}", fragment::onLoadNext);
         // The failed load did not advance the page, so the next load asks for page 2 again.
+        assertEquals("2", lastPageIndex());
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getList());
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheRowsToastsAndIsAskedForAgain() throws Exception {
+        page("{\"status\":true,\"data\":[\"a\",\"b\"]}", fragment::onRefresh);
+        // A well-formed reply with a false status on a later page reaches errorMsgShow through the
+        // server's msg rather than through a parse failure.
+        page("{\"status\":false,\"code\":500,\"msg\":\"服务繁忙\"}", fragment::onLoadNext);
+        assertEquals("2", lastPageIndex());
+        assertEquals(Arrays.asList("a", "b"), fragment.adapter.getList());
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+
+        page("{\"status\":true,\"data\":[\"c\"]}", fragment::onLoadNext);
+        // The refused load did not advance the page either.
         assertEquals("2", lastPageIndex());
         assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getList());
     }
@@ -184,6 +230,22 @@
         // An empty first page hides the list and shows 暂无数据 in the empty view.
         assertEquals(View.GONE, recycler().getVisibility());
         assertEquals("暂无数据", emptyText());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyFirstPageShowsTheRowsAndPagesOn() throws Exception {
+        page("{\"status\":true,\"data\":[]}", fragment::onRefresh);
+        assertEquals(View.GONE, recycler().getVisibility());
+        assertEquals("暂无数据", emptyText());
+
+        // Once data arrives the list is shown again and paging carries on from page 1.
+        page("{\"status\":true,\"data\":[\"a\",\"b\"]}", fragment::onRefresh);
+        assertEquals(View.VISIBLE, recycler().getVisibility());
+        assertEquals(Arrays.asList("a", "b"), fragment.adapter.getList());
+
+        page("{\"status\":true,\"data\":[\"c\"]}", fragment::onLoadNext);
+        assertEquals("2", lastPageIndex());
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getList());
     }
 
     @Test
@@ -195,4 +257,18 @@
         assertEquals("网络连接失败，点击重新加载", emptyText());
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageShowsTheRows() throws Exception {
+        page("{\"status\":false,\"code\":500,\"msg\":\"服务异常\"}", fragment::onRefresh);
+        assertEquals(View.GONE, recycler().getVisibility());
+
+        // The reload the empty view offers is a refresh: it asks for page 1 and brings the list
+        // back.
+        page("{\"status\":true,\"data\":[\"a\"]}", fragment::onRefresh);
+        assertEquals("1", lastPageIndex());
+        assertEquals(1, fragment.mCurrentPage);
+        assertEquals(Arrays.asList("a"), fragment.adapter.getList());
+        assertEquals(View.VISIBLE, recycler().getVisibility());
+    }
 }
